The bill dialog's 不计入预算 toggle can only be exercised by copying the whole tap sequence of recordBill into a test. The budget test does exactly that, including a hand-written five-second wait for the screen to reload. Nothing else covers what such a bill should do. It should be stored, and it should still count towards the month's spending, while leaving the budget untouched. The test helpers should let a caller record a bill kept out of the budget, and a case should pin down how such a bill affects the totals.

Today recordBill always walks the same path. It taps 记一笔 and settles. Then it taps the tab and the category, taps each character of the key string as one keypad button, and finishes with a settled tap on 完成. There is no way to ask it to tap 不计入预算 on the way.

Because of that gap, budgetShowsWhatIsLeftAndTurnsRedBelowAQuarter spells the dialog out by hand for its third bill. It settles after 记一笔, then chains 支出, 交通, 9 and 不计入预算, and settles after 完成. That is the same order recordBill uses, with one extra tap before 完成. The hand-written copy is easy to let drift from the helper, and any future test wanting an out-of-budget bill would have to copy it again.

The budget test also carries an inline polling loop. It settles repeatedly until "20.0" appears in the texts or five seconds pass, then asserts. The comment explains why: after an excluded bill the detail screen reloads, and the text can lag behind the settle that follows 完成. Any other test that records an excluded bill and then reads the budget will need the same wait.

I want a five-argument recordBill with a boolean inBudget. When it is false, the helper taps 不计入预算 after the keys and before 完成. The existing four-argument form becomes a one-line delegation that passes true, so it taps exactly what it taps today. ModuleHomeTest calls the four-argument form with "支出", "餐饮", "7". That call keeps compiling and produces the same tap sequence.

I considered adding a separate recordBillOutsideBudget helper instead. A boolean on the same name keeps one body for the tap sequence, which is the point of removing the copy. A string of extra taps would be more general, but it would let callers reorder the dialog in ways the tests do not need. For now the option is just this one toggle.

The polling loop moves into a small static awaitText(driver, text). It runs the same for-loop with the same five-second deadline, settling while the text is absent, and returns the driver. It deliberately does not assert. The budget test still follows it with its own assertTrue on "20.0" with the texts as the message, so the check stays exactly as strong as before. Only the waiting is shared. The comment above the wait stays true: it still waits up to five seconds for 20.0, and 11.0 would still mean the 9 had been counted.

With both helpers, the budget test's third bill becomes recordBill(driver, "支出", "交通", "9", false) followed by awaitText(driver, "20.0"). The taps are identical to the ones written out now: 记一笔 settled, 支出, 交通, 9, 不计入预算, then 完成 settled. The assertion on "20.0" is unchanged. Nothing about that test loosens.

The new case is what the task is really after. The existing test only shows that an excluded bill leaves the remaining budget alone. It says nothing about whether the bill is stored at all, or whether it still counts as spending for the month. A toggle like this should only change the budget, so the bill should still be saved and still show in the month's 支出. The case opens a 日常 ledger named Home and sets a budget of 100 through 点击设置 > and the etInput field, the same way the budget test does. It records a normal 30 for 交通, then 9.5 for 餐饮 with inBudget false.

With those inputs, the expectations work out as follows. bills for the ledger's classify value should have size 2. The budget left should read "70.0", the same value the budget test sees after its 30. 70 is above a quarter of 100, so progressBarGreen should be VISIBLE. The day list should contain "-9.5". The text after 本月支出（元） should be "39.5", that is 30 plus 9.5.

Under the current behaviour the budget test already shows what an excluded 9 does: "20.0" stays. So I expect "70.0" here rather than "60.5", which is what it would read if the 9.5 had wrongly come off the budget.

I chose 9.5 rather than a whole number on purpose. The first test already shows that 15.5 is rendered as "-15.5" in the day list and "15.5" as the month total. A value with one decimal keeps the expected strings in a format the suite already relies on. A whole number would raise the question of "-9" versus "-9.0".

The new test calls awaitText(driver, "70.0") before reading the texts, for the same reload reason the budget test has. It then takes one snapshot of driver.texts() for all of its screen checks, so the values it compares come from a single state of the screen.

A few small comment updates go with this. The file's header comment should say that recordBill can keep a bill out of the budget and that awaitText waits for a reload. The class javadoc should also list keeping a bill out of the budget among what it covers. Nothing in the savings, calendar, balance or delete tests changes, and no assertion anywhere is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests a ledger's detail page through the UI, reusing LedgerListTest's helpers. openLedger adds a
- * ledger of a given type and opens it, recordBill goes through the bill dialog one key at a time,
- * and bills reads a ledger's stored bills straight from the Room DAO. Every action is followed by
- * settle so database work and the posts it triggers finish before the screen or the database is
- * checked. Ledgers are matched by getClassifyValue, the key that bills are stored under. The tests
+ * ledger of a given type and opens it, recordBill goes through the bill dialog one key at a time
+ * and can keep a bill out of the budget, and bills reads a ledger's stored bills straight from the
+ * Room DAO. Every action is followed by settle so database work and the posts it triggers finish
+ * before the screen or the database is checked, and awaitText keeps settling for screens that
+ * reload late. Ledgers are matched by getClassifyValue, the key that bills are stored under. The tests
  * check that totals, the budget bar, the balance and the calendar agree with what was stored.
  */
 package com.bravilin.bookkeepingandsavingbook;
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B6-B12: a ledger's month page, its budget, balance, bills by day, calendar and deleting a bill. */
+/**
+ * B6-B12: a ledger's month page, its budget, bills kept out of the budget, balance, bills by day,
+ * calendar and deleting a bill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerDetailTest {
 
@@ -44,6 +48,14 @@
 
     /** Records a bill through the bill dialog: tab, category, keys, done. */
     static AppDriver recordBill(AppDriver driver, String tab, String category, String keys) {
+        return recordBill(driver, tab, category, keys, true);
+    }
+
+    /**
+     * Records a bill like the four-argument form, but with inBudget false it taps 不计入预算 after
+     * the keys so the bill is kept out of the ledger's budget.
+     */
+    static AppDriver recordBill(AppDriver driver, String tab, String category, String keys, boolean inBudget) {
         // Settling after 记一笔 lets the dialog come up before its tab and category are tapped.
         settle(driver.tap("记一笔"));
         driver.tap(tab).tap(category);
@@ -51,6 +63,9 @@
         for (char key : keys.toCharArray()) {
             driver.tap(String.valueOf(key));
         }
+        if (!inBudget) {
+            driver.tap("不计入预算");
+        }
         return settle(driver.tap("完成"));
     }
 
@@ -58,6 +73,17 @@
         // The range 0 to Long.MAX_VALUE covers every timestamp, so this returns all bills stored
         // under the given classify value.
         return db(c -> MineDataBase.getInstance().billDao().queryByLedgerAndTimestampRange(classify, 0L, Long.MAX_VALUE, c));
+    }
+
+    /**
+     * Settles until text shows or five seconds pass, for screens that reload after a bill is
+     * saved. It does not assert; callers still check the text afterwards.
+     */
+    static AppDriver awaitText(AppDriver driver, String text) {
+        for (long end = System.currentTimeMillis() + 5000; !driver.texts().contains(text) && System.currentTimeMillis() < end; ) {
+            settle(driver);
+        }
+        return driver;
     }
 
     @Test
@@ -140,16 +166,32 @@
         assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.progressBarRed).getVisibility());
         assertEquals(View.GONE, driver.activity.findViewById(R.id.progressBarGreen).getVisibility());
         // a bill not in the budget leaves what is left as it is
-        settle(driver.tap("记一笔"));
         // 不计入预算 keeps this 9 out of the budget.
-        driver.tap("支出").tap("交通").tap("9").tap("不计入预算");
-        settle(driver.tap("完成"));
+        recordBill(driver, "支出", "交通", "9", false);
         // Waits up to five seconds for 20.0 to show after the reload; 11.0 would mean the 9 had
         // been counted.
-        for (long end = System.currentTimeMillis() + 5000; !driver.texts().contains("20.0") && System.currentTimeMillis() < end; ) {
-            settle(driver);
-        }
+        awaitText(driver, "20.0");
         assertTrue(driver.texts().toString(), driver.texts().contains("20.0"));
+    }
+
+    @Test
+    public void billKeptOutOfTheBudgetStillCountsAsMonthSpending() {
+        AppDriver driver = openLedger("Home", "日常");
+        settle(driver.tap("点击设置 >"));
+        ((EditText) driver.find("保存").getRootView().findViewById(R.id.etInput)).setText("100");
+        settle(driver.tap("保存"));
+        recordBill(driver, "支出", "交通", "30");
+        recordBill(driver, "支出", "餐饮", "9.5", false);
+        // Both bills are stored, the one kept out of the budget included.
+        assertEquals(2, bills(ledgers().get(0).getClassifyValue()).size());
+        // Only the 30 comes off the budget of 100, so 70.0 is left and the green bar stays.
+        awaitText(driver, "70.0");
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("70.0"));
+        assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.progressBarGreen).getVisibility());
+        // The 9.5 still shows in the day list and in the month's spending, 30 + 9.5 = 39.5.
+        assertTrue(texts.toString(), texts.contains("-9.5"));
+        assertEquals(texts.toString(), "39.5", texts.get(texts.indexOf("本月支出（元）") + 1));
     }
 
     @Test
